Two-word anagram mode falls over on ordinary typing. A query with no space, such as "listen", crashes the search with an IndexOutOfBoundsException instead of returning anything. Stray spaces also change the meaning. "cat  dog" with a double space, or a query with a leading or trailing space, is treated as a three-word search with an empty word in it. The mode should ignore extra spaces, so those queries behave like "cat dog". A single word should simply be searched as a normal anagram, and a blank query should give no results rather than an error.

Today the two-word anagram path in SearchRunner splits the query with StringsKt.split on the single character ' ' and uses the resulting parts directly. If there are more than two parts, the first three go to engine.addThreeWords. Otherwise it reads parts.get(0) and parts.get(1), joins them, and calls engine.addTwoWords with the joined string and the length of the first part as the split position. The comment above the split already admits the weak spot: a query with no space yields a single part, so parts.get(1) throws IndexOutOfBoundsException.

That is one of three related problems, and all of them come from splitting on a single space without looking at what comes out. The second is that Kotlin's split keeps empty strings. A double space between words, or a space at either end, produces an empty part, and that empty part pushes the count over two. The third is the extreme case of the first: an empty query splits into one empty part and crashes the same way.

Some concrete values make this plain. "cat dog" splits into ["cat", "dog"] and reaches addTwoWords("catdog", 3), which is correct. "cat  dog" splits into ["cat", "", "dog"], has three parts, and reaches addThreeWords("cat", "", "dog"). " cat dog" reaches addThreeWords("", "cat", "dog"), and "cat dog " reaches addThreeWords("cat", "dog", ""). Whatever the engine does with an empty word, the user asked for two words. "listen" splits into ["listen"] and throws.

The exception does not stay inside this class. search is called by the app's SearchEngine wrapper, which holds a SearchRunner as matchStore and forwards the query and sink to it. An exception thrown inside search therefore reaches whoever started the search. By that point engine.clear() has already run and nothing has been registered.

The fix I want is to clean the parts before deciding which engine call to make. I will add a small private helper that runs the same StringsKt.split call and copies only the non-empty parts into a new ArrayList. addTwoWordAnagram then branches on the size of that cleaned list. More than two parts still uses the first three with addThreeWords. Exactly two parts still uses the joined string with the first length as the split. One part goes through the existing addWord method. Zero parts registers nothing.

I prefer filtering in a helper to two other approaches the code suggests. The first would be trimming the query and collapsing runs of spaces with more StringsKt.replace calls, like the ones used for '+' and '*'. That needs a loop or a regular expression to handle runs of arbitrary length, and the result still has to be split afterwards. Dropping empty parts after one split handles leading, trailing and repeated spaces in a single rule. The second approach would be catching the IndexOutOfBoundsException. That would only hide the crash, and it would do nothing about the empty words sent to addThreeWords.

For a single word I chose addWord over returning nothing. A user who types one word in two-word mode most plausibly wants its anagrams, and addWord is already this class's anagram path. It also honours shorterWords the same way an Anagram search does: with the flag on and the word at 42 characters or fewer, it adds the length-limited registration through LengthLimitedSink. For "listen" that means engine.addExact("listen", callback) followed by engine.addLimited("listen", limitedCallback). Before, the same query threw.

An empty or all-space query registers nothing and returns. This class already has a precedent for that: addSpellingBee silently registers nothing for a query of one character. So a search that adds no registration after clear() is an outcome the rest of the program probably already copes with. Whether the sink gets an explicit completion signal in that case depends on SearchEngine and still has to be checked. It is the same situation as the spelling-bee case, though.

Things that stay as they are: a well-formed two-word query makes exactly the same addTwoWords call as today, and a well-formed three-word query makes the same addThreeWords call. Four or more non-empty parts still use only the first three, as the comment says. I keep that sentence in the comment and rewrite the rest, which currently states that a spaceless query throws; after the change that is false. The split still happens only on ' '. Tabs and other whitespace are not separators now, and I leave them alone.

A few more places need touching. The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The class header describes what some search types register, so it gets a sentence about two-word queries ignoring empty parts and falling back to an anagram search for a single word. I also add a short comment at the TwoWordAnagram case in search, because that is where a reader would look to learn that this mode can end up in addWord. The file already uses raw List types and casts each element to String, so the helper follows that style and returns a raw List.

Callers will notice three differences. Spaceless and blank queries in two-word mode no longer throw. A spaceless query now returns anagram results. Queries with stray spaces now make two- or three-word registrations without empty words. The setters, stop, setWords and every other search type behave exactly as before.

A test should pin down several cases. "cat dog" must still give addTwoWords("catdog", 3). "cat  dog", " cat dog" and "cat dog " must all give that same call. "a b c d" must still give addThreeWords("a", "b", "c"). "listen" must give addExact and, with shorterWords on, addLimited for "listen", and only addExact with shorterWords off. "" and "   " must register nothing and must not throw.

@@ -3,7 +3,8 @@
  * query with it in the way its search type requires, forwarding the caller's ResultSink. setWords
  * hands the word list to the engine, and stop forwards to it. The shorterWords flag, on by
  * default, adds length-limited registrations for anagram and blank searches. The WordMatcher for
- * codeword searches is built lazily once and then reused.
+ * codeword searches is built lazily once and then reused. Two-word anagram queries ignore empty
+ * parts left by stray spaces, and a query holding a single word is searched as a plain anagram.
  */
 package app.anagram;
 
@@ -16,6 +17,7 @@
 import search.WordMatcher;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchRunner implements Searcher {
@@ -64,9 +66,10 @@
    }
 
    private final void addTwoWordAnagram(String word, ResultSink callback) {
-      // Splits on single spaces. Three or more parts use only the first three. A query with no
-      // space gives one part, so parts.get(1) throws IndexOutOfBoundsException.
-      List parts = StringsKt.split(word, new char[]{' '}, false, 0);
+      // Splits on spaces and drops empty parts, so "  cat   dog " gives "cat" and "dog". Three or
+      // more parts use only the first three. A single part is searched as a plain anagram, and a
+      // query with no parts at all registers nothing.
+      List parts = this.splitWords(word);
       String input1;
       String input2;
       if (parts.size() > 2) {
@@ -74,15 +77,33 @@
          input2 = (String)parts.get(1);
          String input3 = (String)parts.get(2);
          this.engine.addThreeWords(input1, input2, input3, callback);
-      } else {
+      } else if (parts.size() == 2) {
          input1 = (String)parts.get(0);
          input2 = (String)parts.get(1);
          // The words are joined and the first word's length marks the split, so "cat dog" is sent
          // as "catdog" with 3.
          String input = input1 + input2;
          this.engine.addTwoWords(input, input1.length(), callback);
+      } else if (parts.size() == 1) {
+         // A single word has no split to mark, so it is searched as an ordinary anagram,
+         // shorterWords included.
+         this.addWord((String)parts.get(0), callback);
       }
 
+   }
+
+   private final List splitWords(String word) {
+      // Empty parts come from leading, trailing or repeated spaces and carry no letters.
+      List rawParts = StringsKt.split(word, new char[]{' '}, false, 0);
+      List parts = new ArrayList();
+      for (Object rawPart : rawParts) {
+         String part = (String)rawPart;
+         if (part.length() > 0) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
    }
 
    private final void addSpellingBee(String word, ResultSink callback) {
@@ -126,6 +147,7 @@
          this.addSpellingBee(searchQuery.getQuery(), callback);
          break;
       case TwoWordAnagram:
+         // A query with only one word ends up as an anagram search through addWord.
          this.addTwoWordAnagram(searchQuery.getQuery(), callback);
       }
 
